Avatar URLs break when the BaseImageUrl manifest value has no trailing slash. "…/files" plus "7/a.png" becomes "…/files7/a.png". Avatar paths that start with a slash have the opposite problem and produce a double slash. A relative path and the base should always be joined by exactly one slash, whichever way the manifest and the server format them, so avatars load reliably.

Today initializeBaseImageUrl stores the manifest's BaseImageUrl exactly as written. It only replaces the value with the built-in default when it is null or empty. getAvatarUrl then builds the full address with plain `baseImageUrl + _avatarUrl`. The comment above that line admits the base "must end with a slash", but nothing enforces it. The built-in default "http://192.168.3.153:5810/files/" happens to end with one, so the default case works. A configured value written without the slash silently produces broken links. Going the other way, a server path such as "/7/a.png" against the default base gives "http://192.168.3.153:5810/files//7/a.png". Many static file servers reject or misroute a doubled slash.

I want to fix this in two places. First, in initializeBaseImageUrl, after the default has been applied, I append a slash when the stored base does not end with one. The stored static value is then always slash-terminated. That also helps the other concatenation in the program: CarInfo builds its URL as `DriverInfo.getBaseImageUrl() + _avatarUrl`, and it now gets a well-formed base without any change there. Second, in getAvatarUrl, I drop any leading slashes from the relative avatar path before joining. That branch is only reached for values that do not start with "http://" or "https://", so absolute URLs are unaffected. Null and empty values still return early and unchanged.

I considered normalising only inside getAvatarUrl, checking both ends at join time. But then the static base would stay unnormalised, and CarInfo would keep the bug. Normalising the stored base once at startup is cheaper and covers every reader. Stripping the leading slash has to happen per path, because it depends on the server value.

For example, take a manifest value of ".../files" and the avatar "7/a.png". Today the result is ".../files7/a.png"; after the change it is ".../files/7/a.png". With the default base and the avatar "/7/a.png", today's result is "http://192.168.3.153:5810/files//7/a.png" and the new result is "http://192.168.3.153:5810/files/7/a.png". An avatar of "7/a.png" with the default base gives the same string as before, so existing correct setups see no difference. One edge case: an avatar of just "/" reduces to an empty relative part, so the result is the bare base. Before, the result was the base plus an extra slash. Neither is a usable image, so I accept that.

The lazy fallbacks in getBaseImageUrl and getAvatarUrl assign the default, which already ends with a slash, so they need no change. Tests should pin four cases, each expecting exactly one slash at the join: a manifest base without a trailing slash, one with it, an avatar path with a leading slash, and an absolute https avatar, which must come back untouched. The comment in getAvatarUrl about the base needing a slash has to be rewritten, since it becomes incomplete.

@@ -38,6 +38,12 @@
                 // lookup.
                 if(baseImageUrl == null || baseImageUrl.isEmpty()) {
                     baseImageUrl = "http://192.168.3.153:5810/files/";
+                }
+                
+                // Relative paths are appended directly to the base, so it must end with a slash
+                // even when the manifest value omits it.
+                if(!baseImageUrl.endsWith("/")) {
+                    baseImageUrl = baseImageUrl + "/";
                 }
                 
                 Log.d(TAG, "Инициализирован BaseImageUrl из манифеста: " + baseImageUrl);
@@ -86,9 +92,15 @@
             Log.d(TAG, "Используется BASE_IMAGE_URL из StaticConfig: " + baseImageUrl);
         }
         
-        // No separator is added, so the base must end with a slash. For example, a base ending in
-        // "/files/" and avatar "7/a.png" give ".../files/7/a.png".
-        String fullUrl = baseImageUrl + _avatarUrl;
+        // The base always ends with a slash (normalized at initialization, and the default has
+        // one), so leading slashes on the relative path are dropped to join with exactly one.
+        // For example, a base ending in "/files/" and avatar "/7/a.png" or "7/a.png" both give
+        // ".../files/7/a.png".
+        String relativePath = _avatarUrl;
+        while(relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        String fullUrl = baseImageUrl + relativePath;
         Log.d(TAG, "Сформирован полный URL аватара: " + fullUrl);
         return fullUrl;
     }
